The points-detail list always throws away what it shows whenever new records arrive, even when the caller passes false for the refresh flag. Loading a further page of records should append them below the ones already shown. A full refresh should still replace the list as it does today.

The adapter takes a list and a boolean isReFresh in onRefresh, but the flag is never read. Every call replaces integralItems with the list passed in and then hands over to the base class. A screen that pages through a user's points history can therefore only show the latest batch. Passing false, the natural way to say "this is more, not a reload", still drops everything already displayed. The activity currently calls onRefresh(dataList, true), and that path has to behave exactly as now.

For the append case I build a new ArrayList seeded from the current integralItems and add the incoming records to it. I considered calling addAll directly on integralItems, but that field usually holds the caller's own list, because a refresh assigns it by reference. Appending to it would quietly grow the caller's data behind its back. If the caller then passed the same list again, every record would appear twice. Copying once per appended page keeps the caller's list untouched. It does mean that after an append the adapter no longer mirrors later changes to the caller's list, so the comment on the field has to say that only a refresh shares the reference.

Edge cases. An append before any refresh, when integralItems is still null, simply takes the incoming list, the same as a refresh. An append with a null list keeps what is already shown rather than clearing it. A refresh with a null list still sets integralItems to null, so getCount returns 0 as before. The hand-off through super.onRefresh(this.objects) stays as it is. A test should check that a refresh with [a, b] followed by an append of [c] yields a count of 3 in the order a, b, c. It should also check that the first list is unchanged afterwards, and that a later refresh with [d] brings the count back to 1.

Take that sequence: refresh with [a, b], then onRefresh([c], false). Today getCount returns 1 and position 0 is c. With the change it returns 3 and position 2 is c. A lone onRefresh(dataList, true) gives the same result either way.

@@ -23,8 +23,10 @@
 public class MyIntegralDetailAdapter extends GeneralAdapter<IntegralItem>
 {
 	/**
-	 * Assigned by reference in onRefresh, so later changes to the caller's list appear on the next
-	 * redraw.
+	 * Assigned by reference when onRefresh is called with isReFresh true, so later changes to the
+	 * caller's list appear on the next redraw. Appending with isReFresh false replaces it with a new
+	 * list holding the old records followed by the new ones, and leaves the caller's lists as they
+	 * were.
 	 */
 	ArrayList<IntegralItem> integralItems;
 
@@ -83,7 +85,18 @@
 
 	public void onRefresh(ArrayList<IntegralItem> objects, boolean isReFresh)
 	{
-		integralItems = objects;
+		if (isReFresh || integralItems == null)
+		{
+			// A refresh, or the first load, shows exactly the given records.
+			integralItems = objects;
+		}
+		else if (objects != null)
+		{
+			// Loading more: keep the records already shown and add the new ones after them.
+			ArrayList<IntegralItem> merged = new ArrayList<IntegralItem>(integralItems);
+			merged.addAll(objects);
+			integralItems = merged;
+		}
 		super.onRefresh(this.objects);
 	}
 
